StreamSink can leave bytes it has already sent sitting unflushed in the connection. If a write sends everything it buffered, a following flush() finds an empty buffer and never flushes the connection. If write or close runs out of window partway, the writer blocks without flushing the pieces sent so far, although the peer can only open the window for bytes it receives. Wanted: flush() always pushes out what this sink has sent, even with nothing buffered, and a writer flushes outstanding pieces, under the stream's timeout, before it waits. Close must still flush at its end.

The sink works in two steps: writeBuffered hands a piece to the connection through writeData, and somebody later calls flush on the connection. That flush() calls the connection's flush after each piece, and that close() calls it at the end, tells me writeData alone probably does not guarantee the bytes leave the machine. So the question for each path is whether every piece handed over is eventually followed by a flush.

For flush() the answer today is no. Its loop runs only while buffer.size is above zero, and the connection's flush sits inside that loop. But write() has its own loop, which sends whenever at least 16384 bytes are buffered and never flushes. When write() happens to empty the buffer, flush() has nothing to iterate over and returns without touching the connection.

A concrete case: writeLimit is 65535, writtenBytes is 0, and a caller writes exactly 16384 bytes. write() calls writeBuffered once, the smaller of 65535 and 16384 is 16384, writtenBytes becomes 16384 and the buffer is empty. The caller then calls flush(), the loop condition is false at once, and the connection is not flushed. Had the caller written 16383 bytes, the same flush() would have sent and flushed them. A flush whose effect depends on that one byte is plainly wrong.

The second gap is the wait. Take writeLimit 65535, writtenBytes 60000 and a write of 32768 bytes. The first pass sends 5535 bytes and leaves 27233 buffered, which is still above 16384, so the loop goes round again. Now writtenBytes equals writeLimit and the writer blocks in waitForIo. The 5535 bytes have not been flushed by this sink, yet the peer opens the window in response to bytes it receives. The writer may be waiting for an answer to something it has not pushed out. The drain loop in close() has the same shape, because its flush only comes after the whole buffer is gone.

The common cause is that the sink does not remember whether it has sent anything since it last flushed. flush() uses the buffer size as a stand-in for that, and the wait does not ask at all. I want one boolean, unflushed, guarded by the stream's lock, set once a piece has gone to writeData and cleared when the sink is about to flush. With that, flush() and the wait can both ask the right question.

I considered simply calling the connection's flush after every piece in write(). That closes both gaps, but it turns a bulk upload into a flush for each pass even when the window is wide open, and gives up the batching that write() evidently aims for. Flushing unconditionally in flush() would fix only the first gap, and would also flush a sink that has sent nothing. Tracking the state costs one field and flushes only when there is something to push.

The wait needs care over locking. The wait loop runs inside synchronized on the stream, while the existing connection flushes and the writeData call in this sink all happen outside that lock. Flushing under it could hold up whoever has to take the lock to open the window, so I need to leave the lock, flush, and come back. Checking in one locked section and waiting in another would leave a hole: the limit might be lowered in between, and the writer would then sleep with pieces outstanding after all.

So the body of writeBuffered becomes a private sendPiece that returns a boolean. Under the lock it first asks whether the writer must wait while pieces are unflushed. If so, it clears the flag and returns false without reserving anything. writeBuffered then flushes and tries again. If not, it continues in the same locked section into the wait and the reservation, so the decision and the wait cannot drift apart. For a single writer the second attempt finds the flag clear, so there is at most one such flush per piece.

The wait condition is now needed in two places, so I give it a name, mustWait. It combines the window check, finished, closed and the error code. The present loop reads the error code in a nested synchronized block on the same stream, which is already held, and breaks if it is not null; folding that into the condition ends the wait in exactly the same circumstances. When there is an error or the sink is closed, no extra flush happens and control goes on to checkOutNotClosed as it does now.

The flush before a wait goes between timeout.enter and timeout.exit, as the send does. Otherwise write() would acquire a blocking call that the stream's timeout does not cover. It gets its own enter and exit pair and does not nest within another. flush() and close() keep calling the connection's flush outside the timeout, because that is how they behave today and I have no reason to alter it.

The order of setting and clearing matters if two threads meet here. I set the flag after writeData returns: setting it earlier would let another thread clear it and flush before the bytes were handed over. I clear it before the connection's flush for the mirror-image reason, so that a piece sent during that flush marks the sink again instead of being forgotten. The cost is that a flush which throws leaves the flag clear; by then the connection or the stream has probably failed, and the exception still reaches the caller.

In flush() I keep the flush after each piece and ask once more after the loop. When the loop has run, that last question normally finds nothing outstanding and does nothing, so a non-empty buffer does not gain a second flush at the end. When the loop has not run, it covers the pieces write() sent. In the first example the flag is set after the 16384 bytes go out, so flush() now flushes the connection once; calling flush() again right away does nothing.

close() still flushes the connection unconditionally, since the empty end-of-stream piece goes directly to writeData without setting the flag, and it clears the flag together with setting closed. What changes is its drain: with 16384 bytes buffered and 5535 of window left, it sends 5535, flushes them, and only then waits to send the other 10849. The comment in write() also needs correcting, since it speaks of steps of 16384 bytes while each pass really sends as much of the buffer as the window allows.

Tests should use a connection that records the order of writeData and flush. One case writes exactly 16384 bytes into an open window, calls flush() twice and expects one connection flush. Another writes 32768 bytes with 5535 of window left and expects a flush after the first piece and before the window is opened, and the same for close(). A third keeps the window wide open through a large write and expects no flush at all, which protects the batching. A last one sets an error code on an exhausted window and checks that the writer neither waits nor flushes.

@@ -4,6 +4,10 @@
  * one of four things happens: the window opens, the sink is finished, the sink is closed, or the
  * stream has an error. A piece sent with outFinished set, and covering the whole buffer, carries
  * the end-of-stream flag.
+ *
+ * Sending a piece hands it to the connection without flushing it. The sink remembers when such
+ * pieces are outstanding and flushes them before a writer blocks on the window, since the peer
+ * only opens the window for bytes that reach it, and when flush or close is called.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
     public final boolean finished;
     public final BufferedSource buffer;
     public boolean closed;
+    // True when a piece has gone to the connection since this sink last flushed it. Guarded by the
+    // stream's lock.
+    private boolean unflushed;
 
     public StreamSink(StreamState stream, boolean finished) {
         Intrinsics.checkNotNullParameter(stream, "this$0");
@@ -22,24 +29,44 @@
     }
 
     public final void writeBuffered(boolean outFinished) {
+        // A refused piece means the writer would wait while earlier pieces are unflushed. The flush
+        // runs outside the stream's lock and under its timeout, like the send itself.
+        while (!this.sendPiece(outFinished)) {
+            this.stream.timeout.enter();
+
+            try {
+                this.stream.connection.flush();
+            } finally {
+                this.stream.timeout.exit();
+            }
+        }
+
+    }
+
+    // Whether a writer has to wait for the window. The caller holds the stream's lock.
+    private boolean mustWait() {
+        return this.stream.writtenBytes >= this.stream.writeLimit && !this.finished && !this.closed
+                && this.stream.errorCode == null;
+    }
+
+    // Sends one piece, waiting for the window if needed. Returns false, with nothing reserved or
+    // sent, when the caller has to flush the connection before the wait.
+    private boolean sendPiece(boolean outFinished) {
         long toWrite;
         boolean finishStream;
         synchronized (this.stream) {
+            // Decided in the same locked section as the wait, so the window cannot change between.
+            if (this.unflushed && this.mustWait()) {
+                this.unflushed = false;
+                return false;
+            }
+
             this.stream.timeout.enter();
 
             try {
                 // Waits while the window is used up, timed by the stream's timeout; an error code
-                // breaks out of the wait.
-                while (this.stream.writtenBytes >= this.stream.writeLimit && !this.finished && !this.closed) {
-                    ErrorCode errorCode;
-                    synchronized (this.stream) {
-                        errorCode = this.stream.errorCode;
-                    }
-
-                    if (errorCode != null) {
-                        break;
-                    }
-
+                // ends the wait.
+                while (this.mustWait()) {
                     this.stream.waitForIo();
                 }
             } finally {
@@ -61,10 +88,15 @@
         try {
             StreamState state = this.stream;
             state.connection.writeData(state.id, finishStream, this.buffer, toWrite);
+            // Set only after the send, so a flush made meanwhile cannot clear it too early.
+            synchronized (this.stream) {
+                this.unflushed = true;
+            }
         } finally {
             this.stream.timeout.exit();
         }
 
+        return true;
     }
 
     @Override
@@ -73,8 +105,9 @@
         byte[] empty = ByteConstants.EMPTY_BYTE_ARRAY;
         this.buffer.write(source, byteCount);
 
-        // Sends in steps of 16384 bytes. A remainder below that size stays buffered until flush or
-        // close.
+        // Sends while at least 16384 bytes are buffered, each time as much as the window allows. A
+        // remainder below that size stays buffered until flush or close. Sent pieces are flushed
+        // here only when a later one has to wait for the window.
         while (this.buffer.size >= 16384L) {
             this.writeBuffered(false);
         }
@@ -96,6 +129,7 @@
         }
 
         // Any remaining buffer is drained with the end flag so the final piece ends the stream.
+        // Pieces already sent are flushed before the drain waits for the window.
         // With nothing buffered and no error, an empty piece carries the end flag alone.
         if (!this.stream.sink.finished) {
             if (this.buffer.size > 0L) {
@@ -110,10 +144,12 @@
 
         synchronized (this.stream) {
             this.closed = true;
+            this.unflushed = false;
         }
 
         // closed is already set, so later waits in writeBuffered stop. The connection is then
-        // flushed and the stream may be cancelled.
+        // flushed in every case, which covers the empty end piece too, and the stream may be
+        // cancelled.
         this.stream.connection.flush();
         this.stream.cancelIfNecessary();
     }
@@ -127,9 +163,25 @@
 
         while (this.buffer.size > 0L) {
             this.writeBuffered(false);
-            this.stream.connection.flush();
+            this.flushSent();
         }
 
+        // write may have sent everything and left the buffer empty; the loop then flushes nothing.
+        this.flushSent();
+    }
+
+    // Flushes the connection if this sink has sent pieces since its last flush.
+    private void flushSent() {
+        synchronized (this.stream) {
+            if (!this.unflushed) {
+                return;
+            }
+
+            // Cleared before the flush, so a piece sent meanwhile marks the sink again.
+            this.unflushed = false;
+        }
+
+        this.stream.connection.flush();
     }
 
     @Override
